Every tap that goes through the shared library adapter's tap-to-play path tags the tapped item, and any list queued from it, with the source content type "CurationPageContent". That is only true on the curation page. Library screens such as favourites reuse this base class and pass their own source id, but they cannot say where the tap came from. Their plays are reported as curation plays. Adapters should be able to supply their own source content type when they set up a tap. Existing callers should keep today's tagging unchanged.

Today a coverClick takes the activity, a position, the list of models and a source id. In onClick it calls setSourceContentType("CurationPageContent") and setSourceContentId(mSourceContentId) on the tapped model. It then either lets the model handle the click or calls playContent. In the playable branch, unless it starts a mix, playContent walks the whole list and tags every model again before building the PlayableModel queue. It uses the same literal "CurationPageContent" together with srcId. The id therefore comes from the caller and the type is fixed.

This base class exists so that library screens can share the curation tap logic over a caller-supplied list. The favourites adapter, for example, creates coverClick with mActivity, the position, getAll() and mType. The id it tags therefore varies with the library screen, but the type still says the content came from the curation page. Whatever later reads the source content type off a model probably cannot tell a favourites tap from a curation tap. That is the gap: the type is the one piece of context a caller cannot choose.

I make the type a per-click option, carried the same way as the id. coverClick gets a mSourceContentType field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a protected constant DEFAULT_SOURCE_CONTENT_TYPE, which holds "CurationPageContent". playContent gains a srcType parameter and uses it in its loop. onClick uses the field both for the tapped model and when it calls playContent. Every existing construction, including the one in the favourites adapter, still compiles and tags exactly the same string.

I considered an overridable method on the adapter that returns the type. The class already threads the id through the constructor instead of reading adapter state, as its header comment says. Putting the type in the same place keeps the two halves of the source tag together and lets one adapter use different types for different rows. A single override could not do that. Changing the literal outright is not an option, because the string is probably read elsewhere, and existing callers must keep sending it.

Example: a tap with srcId "42" on a playable, non-category-4 model, made by a member whose package is neither free nor basic. Under the present lines, with the four-argument constructor, every model in the list ends up with type "CurationPageContent" and id "42", and baseActivity.Play receives the cast list and the position. Under the new lines, the same four-argument call gives the identical result. A five-argument call with srcType "LibraryFavorites" tags every model with "LibraryFavorites" and "42" instead. For a category 1 model tapped by a free or basic member, only the tapped model is tagged, with the chosen type, before Mixer.get runs. Today it is tagged with the literal. For category 4 and non-playable models, too, only the tapped model carries the chosen type before its own onClick runs.

On edge cases: a null srcType behaves like a null srcId does today. It is stored and passed straight to setSourceContentType. I add no fallback, so the new option behaves exactly like the existing one. The constant is protected static final, so subclasses can reuse or compare against it. coverClick is a public inner class and the new constructor is public, so subclasses and other code that builds clicks can call it directly. The existing public constructor signature stays.

The header comment describes what a coverClick captures, so it gets the source type as well, and the constant gets a short doc comment. The comment inside playContent about every item being tagged and cast stays true. The comment on mActivity also stays true: the onClick branches still pass mActivity, and this option does not touch that.

A test should build a coverClick with the four-argument constructor over a list of playable models. After onClick, every model must report "CurationPageContent" and the given id, so the default is pinned. A second case uses the five-argument constructor with a custom type and checks that the tapped model and every queued model carry that type. A third case uses a category 4 model and checks that only the tapped model is tagged with the custom type, and that the list is not queued.

@@ -1,7 +1,8 @@
 /*
  * Endless-scroll adapter base with the same tap-to-play logic as the curation item adapter, but
  * over a list and source id handed in by the caller instead of adapter state. A coverClick
- * captures the activity, list, position and source id when it is created. On click it tags the
+ * captures the activity, list, position, source id and source type (curation page by default)
+ * when it is created. On click it tags the
  * tapped item, then either lets the item handle itself or passes the list to playContent.
  * playContent starts a mix for free or basic members on category 1 items and otherwise queues the
  * list.
@@ -29,7 +30,12 @@
      */
     protected BaseActivity mActivity;
 
-    private void playContent(BaseActivity baseActivity, List<ModelWithAction> models, int position,String srcId){
+    /**
+     * Source content type tagged onto items by a coverClick created without an explicit one.
+     */
+    protected static final String DEFAULT_SOURCE_CONTENT_TYPE = "CurationPageContent";
+
+    private void playContent(BaseActivity baseActivity, List<ModelWithAction> models, int position,String srcId, String srcType){
 
         String packageType = AuthenticationUtils.getMembership(baseActivity).getPackageType();
         boolean free = false;
@@ -45,7 +51,7 @@
             // Every item of the passed list is tagged and cast, so the list may hold only
             // PlayableModel instances.
             for (ModelWithAction d : models) {
-                d.setSourceContentType("CurationPageContent");
+                d.setSourceContentType(srcType);
                 d.setSourceContentId(srcId);
                 data.add((PlayableModel) d);
             }
@@ -59,27 +65,38 @@
 
         String mSourceContentId;
 
+        String mSourceContentType;
+
         private List<ModelWithAction> models ;
         private int position = 0;
 
         public coverClick(BaseActivity baseActivity, int position, List<ModelWithAction> models, String srcId){
+            this(baseActivity, position, models, srcId, DEFAULT_SOURCE_CONTENT_TYPE);
+        }
+
+        /**
+         * Same as the four-argument constructor, but tags the tapped item, and the queued list
+         * when it is played, with srcType instead of the curation page type.
+         */
+        public coverClick(BaseActivity baseActivity, int position, List<ModelWithAction> models, String srcId, String srcType){
             this.baseActivity = baseActivity;
             this.models = models;
             this.position = position;
             this.mSourceContentId = srcId;
+            this.mSourceContentType = srcType;
         }
 
         @Override
         public void onClick(View v) {
 
-            models.get(this.position).setSourceContentType("CurationPageContent");
+            models.get(this.position).setSourceContentType(mSourceContentType);
             models.get(this.position).setSourceContentId(mSourceContentId);
             // Category 4 is checked before the playable check, so those items always use their own
             // onClick and never reach playContent.
             if (ModelContract.getCategoryInt(models.get(this.position).getContentTypeString()) == 4) {
                 models.get(this.position).onClick(mActivity);
             } else if (models.get(this.position) instanceof PlayableModel) {
-                playContent(this.baseActivity,models,this.position,mSourceContentId);
+                playContent(this.baseActivity,models,this.position,mSourceContentId,mSourceContentType);
             } else {
                 models.get(this.position).onClick(mActivity);
             }
